With style 5 and equal selected and unselected sizes, the indicator paints some items more than once. When the row holds a single item, that item ends up in the unselected colour although it is the selected one. With translucent colours, the item after the current one looks denser than its neighbours even at rest, and both fading items let an unselected copy show through. Style 4 has the same flaw on item 0 while the last of several items hands over to the first. Each of these items should be painted once, in its proper colour, and a lone style 5 item should stay fully selected.

The equal-size path first paints every item in unselectedColor and then lets the style add its selection. For style 5 that selection consists of two fading items, each painted on top of an item the loop has already drawn. With opaque colours the lower layer is hidden, but with translucent ones it shows through. The second fading item is also painted unconditionally, even when progress is 0 and nothing is fading.

The single-item row is the worst case, because it goes wrong with opaque colours too. With count 1, position 0 and progress 0, the present lines paint the item in selectedColor. Then position == count - 1 holds, x2 becomes 0f, and evaluating at 1 - progress, which is 1, yields unselectedColor. That is painted over the same item, so the only item in the row looks unselected. The wrap to the start is right for a longer row, but here the start is the current item itself.

The translucent case is subtler. Take count 3, position 0, progress 0 and an unselected colour at half opacity. Item 2 is painted once and comes out at about 50 percent coverage. Item 1 is painted by the loop and again by the fade, both times in unselectedColor, and comes out at about 75 percent. Two items in the same state therefore look different while the row is standing still. With my change item 1 is painted only by the loop at progress 0, so it matches item 2. At progress 0.4 the loop leaves out items 0 and 1, and the fade paints each of them once, at fractions 0.4 and 0.6.

Guarding the second fading item with a check on progress would be the smallest step. It would cure the lone item at rest and the dense neighbour at rest, but the doubled layer would come back as soon as a fade starts, giving a visible jump in density. The loop has to know which items the fade takes over. I compute the current and next index before it and skip them only for style 5; styles 2 and 3 slide or stretch a selection across the row, so they still need every unselected item underneath.

I considered choosing the fading colour inside the loop and dropping the separate style 5 code altogether. That would also move the fading items to the loop's slot formula, which is written in terms of selectedWidth as well as unselectedWidth. The two should probably agree when the sizes are equal, but I would rather not tie a colour fix to a change of geometry, so the fade keeps its own x and x2.

Leaving the current item out of the loop has a consequence for the 0.99 cutoff. At present the current item is not faded from 0.99 on, and the unselected copy beneath stands in for it. Without that copy the item would vanish for the last stretch, so the fade must paint it at every progress. At 1 the evaluator returns unselectedColor exactly, and between 0.99 and 1 the colour is within about one percent of it. A lone item has nothing to fade into, so I hold its fade at 0, which keeps it in selectedColor whatever progress says.

Style 4 shows the same doubling in one place. When the last item is selected, item 0 grows at the front, yet the branch for i < position also paints item 0 in unselectedColor. I skip that copy only when progress is above 0, because at rest it is the only thing drawing item 0. The growing item is probably painted along with the selected one and should cover the same right edge; that is worth confirming on screen. Requiring position > 0 leaves a one-item row in style 4 as it is.

Tests should record the calls to drawItem together with the paint colour. For style 5 they should pin one call in selectedColor for count 1, and exactly count calls at progress 0, 0.4 and 1, including a wrap from the last item. For style 4 they should check count calls during the wrap, and that item 0 is still drawn when progress is 0.

@@ -2,10 +2,10 @@
  * Lays out and colours a row of indicator items from the position, progress, sizes, colours and
  * style read inside with(options), and leaves the shape of each item to a subclass through
  * drawItem. For every item, draw sets the paint colour and the horizontal bounds and then calls
- * drawItem. Equal selected and unselected sizes with a nonzero style draw every item as unselected
- * and then overlay a moving, stretching or colour-fading selection. Style 4 with differing sizes
- * shrinks the selected item while its neighbour grows. Every other case places the items one after
- * another, with the selected item wider.
+ * drawItem. Equal selected and unselected sizes with a nonzero style draw the items as unselected
+ * and then overlay a moving or stretching selection; style 5 instead paints the fading items once,
+ * in their own colours. Style 4 with differing sizes shrinks the selected item while its neighbour
+ * grows. Every other case places the items one after another, with the selected item wider.
  */
 package ui.indicator
 
@@ -50,7 +50,16 @@
                 // Each slot is selectedWidth + spacing wide and each unselected item sits at the
                 // slot's right end; selectedWidth 12, unselectedWidth 8 and spacing 4 put item 1
                 // at 20. Styles other than 2, 3 and 5 draw only these items.
+                val current = currentPosition
+                val next = (current + 1) % count
+                // A lone item has no neighbour to fade into, so it stays fully selected.
+                val fadeProgress = if (count > 1) progress else 0f
                 for (i in 0 until count) {
+                    // Style 5 paints the current item itself, and the next one while a fade is
+                    // under way; a copy painted here would show through a translucent colour.
+                    if (style == 5 && (i == current || (i == next && fadeProgress > 0f))) {
+                        continue
+                    }
                     paint.color = unselectedColor
                     val width = (i * selectedWidth) + i * spacing
                     val left = width + selectedWidth - unselectedWidth
@@ -102,22 +111,21 @@
                             this@IndicatorDrawer.argbEvaluator = this
                         }
                         // The current item fades from the selected toward the unselected colour
-                        // and is skipped from progress 0.99 on, while the next item fades the
-                        // opposite way, since ArgbEvaluator returns the start colour at fraction
-                        // 0.
-                        if (progress < 0.99) {
-                            paint.color = evaluator.evaluate(progress, selectedColor, unselectedColor) as Int
-                            rect[x, 0f, x + unselectedWidth] = radius
-                            drawItem(canvas, radius, radius)
-                        }
-                        var x2 = x + spacing + unselectedSize
-                        // The last item wraps around to the start
-                        if (position == count - 1) {
-                            x2 = 0f
-                        }
-                        paint.color = evaluator.evaluate(1 - progress, selectedColor, unselectedColor) as Int
-                        rect[x2, 0f, x2 + unselectedWidth] = radius
-                        drawItem(canvas, radius, radius)
+                        // while the next item fades the opposite way, since ArgbEvaluator returns
+                        // the start colour at fraction 0.
+                        paint.color = evaluator.evaluate(fadeProgress, selectedColor, unselectedColor) as Int
+                        rect[x, 0f, x + unselectedWidth] = radius
+                        drawItem(canvas, radius, radius)
+                        if (fadeProgress > 0f) {
+                            var x2 = x + spacing + unselectedSize
+                            // The last item wraps around to the start
+                            if (position == count - 1) {
+                                x2 = 0f
+                            }
+                            paint.color = evaluator.evaluate(1 - fadeProgress, selectedColor, unselectedColor) as Int
+                            rect[x2, 0f, x2 + unselectedWidth] = radius
+                            drawItem(canvas, radius, radius)
+                        }
                     }
                 }
 
@@ -134,6 +142,10 @@
                     val ws = selectedSize
                     val evaluator = argbEvaluator?: ArgbEvaluator().apply {
                         this@IndicatorDrawer.argbEvaluator = this
+                    }
+                    // While the last item hands over to item 0, only the growing item 0 is painted.
+                    if (i == 0 && position > 0 && position == count - 1 && progress > 0f) {
+                        continue
                     }
                     if (i < position) {
                         paint.color = unselectedColor
